The satisfaction top list numbers its rows purely by position. When two departments or teams have the same score, or the same survey rate in rate mode, the second one is still shown one place lower. For example, 4.8, 4.8 and 4.5 appear as 1, 2 and 3, which suggests a difference that does not exist. Entries that show the same value in the current mode should share a rank, and the next different value should keep its positional rank (1, 1, 3). Everything else about the rows should stay as it is.

Right now getView sets the rank text to position plus one and nothing else. The list is assumed to arrive sorted by whatever orderByNum selects, so the first row is 1, the second 2, and so on. The value column then shows either score with 分 or survey_rate with a percent sign, depending on whether orderByNum is "1" or "2". The rank never looks at that value. Two neighbouring rows that print the same number still get different ranks, and the user sees an ordering between them that the data does not support. On a short top list, a false second or third place is exactly what people read off.

The fix belongs in this adapter. Whatever builds the list decides the order, but only the adapter knows which field it is showing. That field comes from the mode passed through the constructor or setData. The two callers pass either "0" or "1" as type together with an order_by_num value, and always call setData with all three at once. So deriving the rank from the same field the row prints keeps the two in step, even after the mode changes.

For the tie rule I use standard competition ranking. A row whose value equals that of the row directly above it takes that row's rank. Otherwise its rank stays position plus one, so after a pair tied for first the next row is 3, not 2. This keeps the existing meaning of "rank equals position" whenever there is no tie. It also matches the comment's assumption that the list is already ordered. In a sorted list, equal values are adjacent, so walking backwards from the current position while the value stays equal finds the first row of the tie group. That row's position plus one is the shared rank.

I considered dense ranking (1, 1, 2), but it would renumber every row after a tie. It also makes the last rank on a top list look smaller than the number of entries shown, which reads oddly. I also considered comparing the raw strings from CommonUtils.getO, but "4.8" and "4.80" would then not tie even though they are the same score. Instead I parse the text with Double.valueOf after trimming it and compare with Double.compare. I wrap the lookup in String.valueOf, so nothing depends on the exact return type of getO beyond what setText and the string concatenation already accept.

Missing or non-numeric values need a rule. If parsing throws NumberFormatException, the value is treated as absent, and an absent value never ties with anything. A row with an empty score keeps position plus one, and so does a numeric row directly below it. I deliberately do not let two blank rows share a rank, because there is nothing to be equal about. A "null" string produced by String.valueOf on a missing entry falls into the same case, since it does not parse.

The choice between score and survey rate is currently written inline in getView as the "1"/"2" test. Ranking now needs the same decision, so I move it into a small private isScoreMode method and use it in both places. The display branch keeps exactly the same behaviour: "1" and "2" still show score with 分, and any other value, including null, still shows survey_rate with %. The comment above that branch stays accurate and needs no change. The name column and its type test are not touched.

Two comments would become false. The file header says the rank is "taken from the position", and the getView comment says "Rank is position plus one". I reword both so they say equal values share a rank and that otherwise the rank is the position plus one. I also add a line to the class javadoc describing the tie rule with the 1, 1, 3 example, in the same language as the rest of that javadoc.

Worked examples. Take score mode ("1") with scores "4.8", "4.8", "4.5". Today the ranks are 1, 2, 3. With the new lines, row 1 compares equal to row 0 and becomes 1, and row 2 differs from row 1 and keeps 3. The values still print as 4.8分, 4.8分, 4.5分. In rate mode ("3") with survey_rate "90", "90.0", "85", today's ranks are 1, 2, 3 and the new ones are 1, 1, 3, because the two 90s parse to the same double. If the same list is later shown in score mode through setData and the scores differ, the ranks go back to 1, 2, 3. That is because getView reads orderByNum at draw time.

Cost is not a concern. The backward walk is bounded by the position, and this is a top list of a handful of rows. A test should pin down several cases: no ties gives plain positions; a leading tie gives 1, 1, 3; a tie at the bottom gives 1, 2, 2; blank or non-numeric values never tie; and the comparison follows orderByNum, so equal scores with different rates tie only in score mode. getCount, getItem, getItemId, setData and the view holder are left alone, so both callers keep working without change.

@@ -1,6 +1,7 @@
 /*
  * Shows the top entries of a satisfaction ranking in item_satisfaction_top: a rank taken from the
- * position, a department or team name, and one value column. Two string codes choose what is read:
+ * position and shared by neighbouring entries with the same shown value, a department or team name,
+ * and one value column. Two string codes choose what is read:
  * type picks the name key and orderByNum picks between score and survey rate. setData replaces the
  * list and both codes together before notifying, so every row is drawn in the current mode.
  */
@@ -22,6 +23,7 @@
 /**
  * 满意度 TOP3。type "0" 为部门（dept_name），"1" 为团队（team_name）；
  * orderByNum "1"/"2" 按平均分排序时显示得分，"3"/"4" 显示调查率。
+ * 显示数值相同的相邻条目名次并列（如 4.8、4.8、4.5 为 1、1、3）。
  */
 public class SatisfactionTopAdapter extends BaseAdapter {
 	private Context context;
@@ -73,8 +75,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = list.get(position);
-		// Rank is position plus one, so the list must already be ordered.
-		holder.ist_rank.setText((position + 1) + "");
+		// Entries showing the same value in the current mode share a rank; otherwise the rank is
+		// position plus one, so the list must already be ordered.
+		holder.ist_rank.setText(getRank(position) + "");
 		// Exactly "0" reads dept_name; anything else, including null, reads team_name.
 		if ("0".equals(type)) {
 			holder.ist_name.setText(CommonUtils.getO(map, "dept_name"));
@@ -84,12 +87,47 @@
 		// Only "1" and "2" show the score with the 分 suffix; every other value, including null,
 		// shows survey_rate with a percent sign. For example, a score of 4.8 gives 4.8分 and a rate
 		// of 90 gives 90%.
-		if ("1".equals(orderByNum) || "2".equals(orderByNum)) {
+		if (isScoreMode()) {
 			holder.ist_value.setText(CommonUtils.getO(map, "score") + "分");
 		} else {
 			holder.ist_value.setText(CommonUtils.getO(map, "survey_rate") + "%");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 名次：与上一条在当前模式下显示的数值相同则并列，
+	 * 否则为 position + 1（如 4.8、4.8、4.5 得 1、1、3）。
+	 */
+	private int getRank(int position) {
+		Double current = getNumber(list.get(position));
+		if (current == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0) {
+			Double previous = getNumber(list.get(first - 1));
+			if (previous == null || Double.compare(previous, current) != 0) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
+	/** orderByNum 为 "1"/"2" 时显示得分，其余显示调查率 */
+	private boolean isScoreMode() {
+		return "1".equals(orderByNum) || "2".equals(orderByNum);
+	}
+
+	/** 当前模式下显示的数值，取不到或不是数字时返回 null */
+	private Double getNumber(Map<String, Object> map) {
+		String value = String.valueOf(CommonUtils.getO(map, isScoreMode() ? "score" : "survey_rate")).trim();
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class ViewHolder {
